The scientific calculator card on the home list builds its row and column by hand. It starts nodes, sets measure policies, locals and key hashes, and closes nodes itself, using pieces of Compose that are not public API. Any Compose upgrade can break it, and one misplaced start or end corrupts the composition. Rework the card's layout so that it rests on the public Row and Column layouts, and so that its structure is readable at a glance. The card must keep its texts, sizes, colours, spacing and click behaviour, and the code that places it in the list must not change.

Case 6 draws one card: a row with a title and subtitle on the left and a large symbol text on the right. That is a simple layout, but the branch spells it out at the level of composer primitives. For the row and again for the column, it fetches a measure policy, reads the composite key hash and the composition locals, materializes the modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then runs five `Updater` calls. The three `styledText` calls, which are the actual content, are buried in this bookkeeping.

The first cost is fragility against the library. `ComposeUiNode`, `LayoutWeightElement`, `rowMeasurePolicy` and `columnMeasurePolicy` are internal to Compose, and the file gets at them under the `INVISIBLE_REFERENCE` and `INVISIBLE_MEMBER` suppressions at its top. Nothing obliges Compose to keep their names, their constructor parameters or the set of setters a node needs. If a later version expects one more setter, this card can compile and still be set up incompletely.

The second cost is that the structure is held together by hand. Each `startReusableNode` needs exactly one `endNode` in the right position, and the position of the first `endNode` is the only thing that puts the symbol beside the column instead of inside it. Someone who adds a third line of text has to understand all of this first, and a mistake unbalances the node stack instead of giving a compile error.

There are also leftovers that do nothing. `composer.applier` is read into a local that nothing in the branch uses. The weight check tests whether the constant `1.0f` is greater than `0.0`, so its `IllegalArgumentException` can never be thrown. Both belong to the hand-emitted style and should go with it.

`Row` and `Column` do exactly this work through public API. `Row` defaults to `Arrangement.Start`, so only `Alignment.CenterVertically` has to be stated. `Column` defaults to `Arrangement.Top` and `Alignment.Start`, which are the two values the branch passes today, so it needs no alignment arguments at all. `Modifier.weight(1f)` inside the row fills by default, and that corresponds to `LayoutWeightElement(1.0f, true)`.

The branch cannot simply call `Row`, because `invoke` is an ordinary function that receives the `Composer` as an argument, not a composable. The file already has a pattern for this: a private composable lambda is cast to `ComposableLambda` and invoked with its arguments, the composer and a flag int, as the `spacer` call in this branch shows. I use the same pattern with a `scientificCard` lambda that delegates to a private `ScientificCard` composable. The two policy lambdas, `rowPolicyOf` and `columnPolicyOf`, then have no purpose and go away.

One alternative is to keep the manual emission and move it into a helper that takes a policy, a modifier and a content block. That would remove the repetition between row and column, but it would keep every dependency on internal classes, which is the larger problem. Another is to move the modifier chain and the click handler into the new composable as well. I leave those in the branch, because they already use public modifiers and the remembered-slot idiom, and moving them would only make the change harder to check.

Inside the composables, the texts still go through `AppComponents.styledText`, which takes an explicit composer followed by two int masks. I pass `currentComposer` there and keep the masks as they are: 3462 and 498 for the title, 1573254 and 426 for the subtitle, 1772934 and 386 for the symbol. The arguments keep their order and their constness, so the masks still describe them correctly. The title and subtitle go into `CardHeadline` and the symbol into `CardSymbol`, so `ScientificCard` itself reads as a weighted headline followed by a symbol.

The skip decision stays the same, though I write it inline instead of through `valid` and `forceBit`. With `changed` equal to 16, `changed and 0x11` is 16, so the first argument to `shouldExecute` is false and the second is 0 in both forms. With `changed` equal to 0, the masked value is 0, the first argument is true, and the branch runs in both forms.

For the geometry, take a card that is 360 dp wide. The 20 dp padding on each side leaves 320 dp for the row. If the symbol text measures 60 dp, the column gets the remaining 260 dp. Today that follows from the hand-built weight element under the row policy, and afterwards from `Modifier.weight(1f)` under `Row`, with the same result. The symbol stays vertically centred against the two text lines.

One difference lies in recomposition. Today, whenever the branch runs, it calls `styledText` three times. Afterwards the card has its own restart group, and I pass 0 as the flags, which tells it that nothing is known about its arguments, so it compares the palette and the modifier itself. If both are unchanged, it can skip its content. That is safe as long as an `AppColors` object is not modified in place after it has been handed over; it probably is not, but this is worth confirming.

Callers are unaffected. The home list creates this item with `new ContentLambda(6, colors, state)`, and the constructor, the case number and the types of both captures remain as they are. The click handling arrives in the card inside the `padded` modifier, so the card needs no knowledge of `AppState`.

A few things around the branch have to follow. The header comment says that case 6 builds its nodes by hand, which stops being true. The comment on the calculator's input line explains its 2 by pointing to the slot that case 6 fills with 0, but case 6 no longer makes such a call itself, so I point to the status line instead. The imports for the internal classes go, as does `Arrangement`, while `Column`, `Row` and `currentComposer` come in. I leave the file-level suppression and opt-in alone, because other parts of the file probably still rely on them.

A Compose UI test should pin down what a user can observe. It should compose case 6 with a palette and a state, and check that "Kalkulator ilmiah", the subtitle and the symbol text are all displayed. It should also check that the symbol's left edge is at or beyond the right edge of the title, because that is what a wrongly nested column would break. A click on the card should still run its handler once, and composing again with a different palette should leave exactly one copy of each text.

@@ -3,9 +3,9 @@
  * the two captured values, and casts its three arguments to a scope or item, the current Composer
  * and the changed-flag int. Most cases ask the composer whether to run, and skip to the group end
  * if not. They then emit UI through AppComponents and HistoryScreenKt helpers, or, in case 6,
- * build row and column layout nodes by hand. Callbacks live in the composer's remembered slots and
- * are rebuilt only when the objects they capture change. The private lambdas at the end let these
- * bodies call composables with an explicit composer.
+ * through the ScientificCard composable at the end of the file. Callbacks live in the composer's
+ * remembered slots and are rebuilt only when the objects they capture change. The private lambdas
+ * next to that composable let these bodies call composables with an explicit composer.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class)
@@ -17,22 +17,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.LayoutWeightElement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.runtime.Updater
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -41,9 +39,6 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -227,8 +222,8 @@
                 }
                 return Unit
             }
-            // Builds a clickable gradient card by emitting layout nodes directly. A row holds a
-            // weighted column with two text lines, followed by a large symbol text.
+            // Emits a 16 dp spacer and a clickable gradient card. This branch prepares the card's
+            // modifier and click handler, and ScientificCard lays out the texts inside it.
             6 -> {
                 val palette = captureA as AppColors
                 val shadowColor = palette.text
@@ -236,12 +231,7 @@
                 p1 as LazyItemScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                // valid and forceBit are the same two inputs the other cases pass inline to
-                // shouldExecute.
-                val valid = (changed and 0x11) != 16
-                val forceBit = changed and 1
-                val applier = composer.applier
-                if (composer.shouldExecute(valid, forceBit)) {
+                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     (spacer as ComposableLambda).invoke(Modifier.size(16.dp), composer, 0)
                     // The one 22 dp shape is reused for the shadow, the clip and the border, so
                     // all three follow the same corners.
@@ -278,130 +268,9 @@
                     val padding = 20.dp
                     val padded = clickable.padding(padding, padding)
 
-                    // Row layout node
-                    val verticalAlignment = Alignment.CenterVertically
-                    // Gets the row measure policy through the composable lambda, passing Start
-                    // arrangement, vertical centering and the composer.
-                    val rowPolicy =
-                        (rowPolicyOf as (Arrangement.Horizontal, Alignment.Vertical, Composer, Int) -> MeasurePolicy)(
-                            Arrangement.Start, verticalAlignment, composer, 48)
-                    // Key hash, composition locals and materialized modifier are all read before
-                    // the node starts, then written into the node by the Updater calls below.
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = composer.materialize(padded)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // startReusableNode starts the row node. While inserting, a new node is
-                    // created; on recomposition useNode reuses the existing one.
-                    composer.startReusableNode()
-                    // inserting is true on the first composition of this group. That is the only
-                    // time a node is created, and later passes reuse the existing one.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // Each set stores the value and calls the setter only when the value differs
-                    // from what was stored last time.
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    Updater<ComposeUiNode>(composer).set(rowKeyHash, setKeyHash)
-                    val updateKeyHash = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    // reconcile runs the given block on the node during each pass, whether or not
-                    // any value changed.
-                    Updater<ComposeUiNode>(composer).reconcile(updateKeyHash)
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
-
-                    // Weight must be positive. With the constant 1.0 this condition is false, and
-                    // the weighted element is always built.
-                    if (!(1.0f > 0.0)) {
-                        throw IllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    // The element carries weight 1 with fill true. The column therefore takes all
-                    // the row width left over after the trailing symbol text is measured.
-                    val weighted = LayoutWeightElement(1.0f, true)
-
-                    // Column layout node inside the row
-                    val columnPolicy =
-                        (columnPolicyOf as (Arrangement.Vertical, Alignment.Horizontal, Composer, Int) -> MeasurePolicy)(
-                            Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materialize(weighted)
-                    // Reuses the nodeFactory from the row, so the column is also a ComposeUiNode.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    Updater<ComposeUiNode>(composer).set(columnKeyHash, setKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(updateKeyHash)
-                    Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
-
-                    // Title text in 20 sp ExtraBold. The 0L color leaves the color to styledText's
-                    // own handling.
-                    val titleSize = 20.sp.packed()
-                    val boldWeight = FontWeight.ExtraBold
-                    AppComponents.styledText(
-                        "Kalkulator ilmiah",
-                        null,
-                        titleSize,
-                        boldWeight,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        null,
-                        composer,
-                        3462,
-                        498,
-                    )
-                    // The subtitle is muted, 13 sp, with an 18 sp line height.
-                    AppComponents.styledText(
-                        "Trigonometri, logaritma, pangkat, faktorial",
-                        null,
-                        13.sp.packed(),
-                        null,
-                        palette.textMuted.packed(),
-                        null,
-                        18.sp.packed(),
-                        0,
-                        null,
-                        composer,
-                        1573254,
-                        426,
-                    )
-                    // Closes the column. The following symbol text is then emitted into the row,
-                    // beside the column and not inside it.
-                    composer.endNode()
-                    val symbolSize = 30.sp.packed()
-                    // The display font is shared with case 9's large result text.
-                    val displayFont = AppTheme.bricolageFonts
-                    AppComponents.styledText(
-                        "sin\n\u03c0",
-                        null,
-                        symbolSize,
-                        boldWeight,
-                        palette.accent.packed(),
-                        displayFont,
-                        32.sp.packed(),
-                        0,
-                        null,
-                        composer,
-                        1772934,
-                        386,
-                    )
-                    // Closes the row node opened at the start of this case. Each endNode must
-                    // match one startReusableNode, or the composer's node stack goes out of
-                    // balance.
-                    composer.endNode()
+                    // The modifier already carries the surface, the click handling and the padding,
+                    // so the card needs only the palette besides it.
+                    (scientificCard as ComposableLambda).invoke(palette, padded, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -504,7 +373,7 @@
                     val inputSize = 16.sp.packed()
                     val base = Modifier.fillMaxWidth()
                     // The input text is muted and right-aligned, with a 22 sp line height. The 2
-                    // is passed in the slot that case 6 fills with 0.
+                    // is passed in the slot that the status line fills with 0.
                     AppComponents.styledText(
                         shownInput,
                         base.padding(top = 4.dp),
@@ -564,16 +433,85 @@
  */
 private val inputField: @Composable (InputSpec, Any, (Any) -> Unit) -> Unit = { field, value, onChange -> InputField(field, value, onChange) }
 /**
- * Returns the row measure policy for the given arrangement and alignment. Case 6 calls it before
- * starting the row node.
+ * Lets case 6 call ScientificCard with an explicit composer. The arguments are the palette and the
+ * finished modifier of the card.
  */
-private val rowPolicyOf: @Composable (Arrangement.Horizontal, Alignment.Vertical) -> MeasurePolicy =
-    { horizontal, vertical -> rowMeasurePolicy(horizontal, vertical) }
+private val scientificCard: @Composable (AppColors, Modifier) -> Unit = { palette, modifier -> ScientificCard(palette, modifier) }
+
 /**
- * Returns the column measure policy that case 6 sets on the inner column node.
+ * Content of the scientific calculator card: the headline texts on the left and a large symbol text
+ * on the right, centered vertically against each other. The caller's modifier supplies the
+ * background, the border, the click handling and the padding.
  */
-private val columnPolicyOf: @Composable (Arrangement.Vertical, Alignment.Horizontal) -> MeasurePolicy =
-    { vertical, horizontal -> columnMeasurePolicy(vertical, horizontal) }
+@Composable
+private fun ScientificCard(palette: AppColors, modifier: Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // weight 1 makes the headline take all the row width left over after the symbol text is
+        // measured.
+        CardHeadline(palette, Modifier.weight(1f))
+        CardSymbol(palette)
+    }
+}
+
+/** Title and subtitle of the card, stacked from the top and aligned to the start. */
+@Composable
+private fun CardHeadline(palette: AppColors, modifier: Modifier) {
+    Column(modifier) {
+        // styledText takes the composer and its flag ints explicitly.
+        val composer = currentComposer
+        // Title text in 20 sp ExtraBold. The 0L color leaves the color to styledText's own
+        // handling.
+        AppComponents.styledText(
+            "Kalkulator ilmiah",
+            null,
+            20.sp.packed(),
+            FontWeight.ExtraBold,
+            0L,
+            null,
+            0L,
+            0,
+            null,
+            composer,
+            3462,
+            498,
+        )
+        // The subtitle is muted, 13 sp, with an 18 sp line height.
+        AppComponents.styledText(
+            "Trigonometri, logaritma, pangkat, faktorial",
+            null,
+            13.sp.packed(),
+            null,
+            palette.textMuted.packed(),
+            null,
+            18.sp.packed(),
+            0,
+            null,
+            composer,
+            1573254,
+            426,
+        )
+    }
+}
+
+/** The two-line symbol text at the end of the card, in the accent color. */
+@Composable
+private fun CardSymbol(palette: AppColors) {
+    // The display font is shared with case 9's large result text.
+    AppComponents.styledText(
+        "sin\n\u03c0",
+        null,
+        30.sp.packed(),
+        FontWeight.ExtraBold,
+        palette.accent.packed(),
+        AppTheme.bricolageFonts,
+        32.sp.packed(),
+        0,
+        null,
+        currentComposer,
+        1772934,
+        386,
+    )
+}
 
 // Java receives a Color or a TextUnit as its packed long.
 private fun Color.packed(): Long = value.toLong()
